The guide line view can only be started and then left alone. Nothing tells the page when a line has finished growing, so a page that wants to show its next element right after the line has to guess the timing from the duration it set. Calling start again while a line is still growing makes two animations fight over the line, and an animation keeps running after the view has left the window whenever no page was set. I want a page to be able to hear when a started line completes. A restart should replace the running animation, and leaving the window should stop it.

Today `start()` builds a fresh `ValueAnimator` from 0 to 1 on every call and keeps it only in a local variable. Its update listener writes `progress` and calls `invalidate()`. The only way it ever stops early is the host check: if a host fragment was set and `isAdded()` is false, the animation cancels itself. Nothing outside the update listener holds the animator, so the view cannot cancel it, ask about it, or learn when it ends.

The guide fragment sets a host, calls `setY(2, 0, location[1])`, sets a duration of 1000 and calls `start()` on its first line. It also keeps a second line view. The natural way for the page to use two lines is to run them one after the other. With the present class, the fragment can only do that by scheduling the second line itself, with a delay that matches the 1000 it passed, and hoping the two stay in step. A callback at the real end of the animation is the honest signal. That is what I want to add: a small listener interface on the view, a setter for it, and a call to it when the animator finishes on its own.

"Finishes on its own" needs care, because `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` as well. If I report from `onAnimationEnd` alone, a line whose page was detached mid-way would announce that it had been drawn. I will give each run its own `AnimatorListenerAdapter` with a `cancelled` flag. The flag is set in `onAnimationCancel`, and `onAnimationEnd` reports only when the flag is still false. Because the flag lives in the adapter and each `start()` makes a new adapter, a cancelled earlier run cannot suppress the report of a later one.

The second weakness is restarting. Say the page calls `start()` at time 0 and again at 500 ms with a duration of 1000. Today both animators live on, and for the next half second each frame's update from the first animator writes a value further along than the second one's. So `progress`, and with it the end point, jumps back and forth between the two runs until the first one ends. With `from` 300 and `to` 100, the end point would flicker between two places between 300 and 100 instead of moving steadily. To fix this, the view keeps the running animator in a field. A new `start()` cancels that animator before creating the next one and resets `progress` to 0. The replaced run is then reported as cancelled, so the listener hears only about the run that actually completes.

I considered making a second `start()` a no-op while a line is growing, rather than replacing the run. That would quietly ignore a new duration or new coordinates set through `setY`, which is worse than starting over. Restarting matches what a caller who calls `start()` most likely means.

The third weakness follows from the comment in the update listener. With no host set, the animation always runs to its end, even after the view is gone from the window, and it keeps invalidating a detached view. I will override `onDetachedFromWindow` to cancel the stored animator before calling the super method. For a view with a host, this usually fires at about the same moment the host check would, so nothing visible changes there. For a view without a host, it is the only thing that stops the work. Since a detach goes through `cancel()`, the listener is not told that the line was drawn. That is correct, because it was not. If the same view instance is later re-attached, the line stays as last drawn until the page starts it again. I think that is acceptable: guide pages probably rebuild their views, and the old behaviour on re-attach depended on timing anyway.

The field needs some housekeeping. When a run ends, its adapter clears the field, but only if the field still points at that run, so a replaced run cannot null out its successor. In `start()`, the cancel of the old run happens before the new animator is assigned. The old run's end callback therefore clears the field, and the assignment that follows restores it to the new run. I keep the local variable named `animator`, as it is now, and assign the field through `this.animator` to make the shadowing explicit. The update listener refers only to its `animation` argument, so it is unaffected.

Several comments have to change. The file header describes only the host check, so it should also say that restarting replaces the run, that leaving the window stops it, and that a listener can hear the end. The class javadoc gains a note that completion is reported. The comment inside the update listener claims that with no host set the animation always runs to its end. That becomes false, so it should name the two new ways a run stops.

Nothing a caller does today changes meaning. `setActivity`, `setY(int, int, int)`, `setDuration` and `start()` keep their signatures and effects, and the default duration stays 400. Drawing in `onDraw` is untouched. Without a listener set, the only difference a caller notices is that repeated starts no longer overlap and a detached view no longer animates. Both new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses. All callbacks arrive on the main thread, as the update listener does today.

A test should pin down these cases. A run left alone to its full duration calls the listener exactly once, with this view as the argument. A run whose host stops being added calls it zero times. Calling `start()` twice in quick succession yields one report, from the second run, and `progress` never moves backwards during that second run. Detaching the view mid-run cancels it without a report, and a later `start()` on the re-attached view reports normally.

@@ -2,10 +2,14 @@
  * Animates a white vertical line down the centre of the view, from startY toward endY, both given
  * in window coordinates and turned into the view's own on every draw. start runs a 0 to 1 animator
  * over the duration, 400 ms unless set, and its value decides how much of the line is drawn. The
- * animator cancels itself once the host fragment is no longer added.
+ * animator cancels itself once the host fragment is no longer added, is cancelled when the view
+ * leaves its window, and is replaced when start is called again. A listener, if set, hears when a
+ * run grows all the way to endY; cancelled or replaced runs are not reported.
  */
 package com.dallavan.hcn.pub.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +21,7 @@
 
 /**
  * A guide page's line: drawn down (type 2) or up (type 1) from startY to endY (window
- * coordinates), growing over the set duration once started.
+ * coordinates), growing over the set duration once started and reporting when it has finished.
  */
 public class LineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,13 @@
     private int type;
     private float startY, endY, progress;
     private long duration = 400;
+    private ValueAnimator animator;
+    private OnLineDrawnListener listener;
+
+    /** Told when a started line has grown all the way to endY. */
+    public interface OnLineDrawnListener {
+        void onLineDrawn(LineView view);
+    }
 
     public LineView(Context context) {
         this(context, null);
@@ -56,14 +67,23 @@
         this.duration = duration;
     }
 
+    /** Heard once per start that runs to its end; a cancelled or replaced run is not reported. */
+    public void setOnLineDrawnListener(OnLineDrawnListener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
+        // A second start replaces the running animation instead of racing it for progress.
+        if (animator != null) animator.cancel();
+        progress = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With no host set, the animation always runs to its end; once a set host is
-                // detached, it stops and the line stays as last drawn.
+                // Besides a restart or the view leaving its window, the animation stops once a
+                // set host is detached, and the line stays as last drawn.
                 if (host != null && !host.isAdded()) {
                     animation.cancel();
                     return;
@@ -72,7 +92,29 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (LineView.this.animator == animation) LineView.this.animator = null;
+                if (!cancelled && listener != null) listener.onLineDrawn(LineView.this);
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window has nothing to animate; stop here rather than wait for
+        // the host check, which never runs when no host is set.
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
